In the FAQ list, a question that has been opened can only be closed by opening another one, so one answer always stays on screen. Tapping the minus icon does nothing, although it looks like a collapse control. Users should be able to tap it to close that question, even if this leaves every question closed. Opening questions should work as it does today.

The accordion only moves in one direction today. The click handler on `ivAddIcon` opens the tapped question and clears the one at `selectedPosition`, and its own comment says that a question closes only when another one is opened. With question 0 open, the only way to hide its answer is to open another question. The minus icon suggests a collapse action that has no handler behind it.

The state model is already prepared for a fully closed list. The comment on `selectedPosition` reserves -1 for having no row to close, and the add handler checks `selectedPosition != -1` before it clears the previous item. So I can give `ivMinusIcon` its own click handler and store -1 when the open question closes. The alternative is to let `ivAddIcon` toggle, but that icon is hidden while its question is open, so it cannot receive the tap. A separate handler also leaves the opening path alone.

Take question 0 open with `selectedPosition` at 0. A tap on its minus icon changes nothing at present. With the new handler, item 0 gets `isSelected` set to false, `selectedPosition` becomes -1 and row 0 is passed to `notifyItemChanged`, so it is redrawn closed. If the user then taps the add icon of question 2, the -1 check skips the closing step, because no row needs it, and question 2 opens as usual. Opening question 2 directly while question 0 is open still closes question 0 first.

Two edge cases shape the handler. `isSelected` lives on each item, so the data can probably arrive with more than one question open. If items 0 and 3 are both open and `selectedPosition` is 0, closing item 3 must not reset the index, or the next opened question would leave item 0 open. I therefore store -1 only when the closed position equals `selectedPosition`. The other case is a tap on a row that is being rebound or removed, where `adapterPosition` can be `RecyclerView.NO_POSITION`. I read it once and ignore the tap in that case, since indexing the list with it would throw.

I do not call the listener on a collapse. The existing "FaqList" callback is sent only when a question opens, and `ShopLandingActivity` passes itself in as that listener, so an extra call could be mistaken for another opening. The constructor and `updateList` keep their signatures, so that activity needs no change. The comments that describe the old rule have to be corrected as well. A test should pin down that closing question 0 leaves no item selected and sends no callback, that question 2 can be opened afterwards, and that closing item 3 in the case with two open items keeps `selectedPosition` at 0.

@@ -2,7 +2,8 @@
  * Shows a numbered FAQ list as an accordion in which each item's isSelected flag decides whether
  * its answer is open. updateList replaces the data and opens the first question. Tapping the add
  * icon of a closed question reports it to the listener, closes the item at selectedPosition and
- * opens the tapped one. Both rows then go through notifyItemChanged, so onBindViewHolder redraws
+ * opens the tapped one. Tapping the minus icon of an open question closes it, which may leave
+ * every question closed. Changed rows go through notifyItemChanged, so onBindViewHolder redraws
  * them from their flags.
  */
 package com.zaldatia.activity.shop_pages.view.adapter
@@ -27,7 +28,8 @@
 
     /**
      * Index of the open question, kept in step with the isSelected flags. It starts at 0 to match
-     * the first item that updateList opens, and -1 would mean there is no row to close.
+     * the first item that updateList opens, and it is -1 when there is no row to close because
+     * the open question was collapsed with its minus icon.
      */
     private var selectedPosition = 0
 
@@ -79,13 +81,28 @@
                     )
 
                 }
+                // Collapses the tapped question without opening another one. The listener is only
+                // told about opened questions, so nothing is reported here.
+                binding.ivMinusIcon.setOnClickListener {
+                    val closedPosition = adapterPosition
+                    if (isSelected && closedPosition != RecyclerView.NO_POSITION) {
+                        list[closedPosition].isSelected = false
+                        // An item whose flag was already set in the data can be open without being
+                        // the one at selectedPosition, which then has to stay as it is.
+                        if (selectedPosition == closedPosition) {
+                            selectedPosition = -1
+                        }
+                        notifyItemChanged(closedPosition)
+                    }
+                }
                 // Expands the tapped question and collapses the previously open one
                 binding.ivAddIcon.setOnClickListener{
                     // Taps on an already open question do nothing, and its add icon is hidden then
-                    // anyway. A question closes only when another one is opened.
+                    // anyway. Closing a question without opening another is up to the minus icon.
                     if (!isSelected) {
 
                         listener.onItemClick(list[position], position, "FaqList")
+                        // There is nothing to close after a collapse with the minus icon.
                         if (selectedPosition != -1) {
                             list[selectedPosition].isSelected = false
                             notifyItemChanged(selectedPosition)
